When the status bar is not translucent, switching icons on the platform fallback path replaces the decor view's whole system UI visibility. Turning dark icons off sets it to 0, which wipes flags the activity set itself, such as navigation bar flags. Only the status bar icon state should change.

In applyFallbackDarkMode, the non-translucent branch calls setSystemUiVisibility with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. The existing comment already admits that 0 clears every visibility flag. That call replaces the whole value, so any bit the activity set independently is lost each time icons are toggled. StatusBarHelper reaches this branch when its status bar colour is not 0 and the platform fallback runs, so it is the usual path for a coloured bar.

The translucent branches also write full values. There that is deliberate, because they choose the layout flags together with the light bit, as applyLayoutFlags does for the reflective paths. The non-translucent branch sets no layout flags at all; it only needs one bit. So I will read the current value with getSystemUiVisibility, set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write the result back. I will put this in a small private helper after applyFallbackDarkMode rather than inline it, to keep that already long method readable. I am not rewriting the translucent branches, because that would change their intended layout behaviour.

Examples. The decor view starts at SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2 | 0x2000) and isDark is false. Today the result is 0. With the helper it is 0x2. If it starts at 0x2 and isDark is true, today's result is 0x2000 and the new one is 0x2002. When the bit is already in the requested state, the written value equals the current one.

Exceptions still fall into the surrounding catch, so a null activity is still swallowed. The MIUI 7+ and Flyme 7+ paths reach this code through applyFallbackDarkMode, so they gain the same preservation when called non-translucent. I will update the branch comment, since "sets 0, which clears every visibility flag" would no longer be true. A test should start the decor view with an unrelated flag plus the light bit, then check that isDark false clears only the light bit and isDark true sets only it.

@@ -212,12 +212,24 @@
 
                 }
             } else {
-                // No layout flags on this path; isDark false sets 0, which clears every visibility
-                // flag.
-                activity.getWindow().getDecorView().setSystemUiVisibility(isDark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+                // No layout flags on this path; only the LIGHT_STATUS_BAR bit is set or cleared, so
+                // other visibility flags the activity has set are kept.
+                toggleLightStatusBarBit(activity.getWindow().getDecorView(), isDark);
             }
 
         } catch (Exception ignored) {
         }
     }
+
+    /* Sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, keeping the other visibility flags. */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void toggleLightStatusBarBit(View decorView, boolean isDark) {
+        int flags = decorView.getSystemUiVisibility();
+        if (isDark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
